Binding to the find phone service has no way to fail once `bindService` has been accepted. If the service never reaches `onServiceConnected`, the verification check never starts its own timer, and the caller waits forever. The logout flow waits the same way. A caller that unbinds while the bind is still pending also leaves that bind dangling. In addition, when the service's binder dies while both a password check and a logout are pending, only one of them is answered.

Every connection failure should end with each waiting caller getting an answer:
- a connect that does not complete within a few seconds counts as failed, is reported as a connection timeout and is released;
- binder death answers every pending request.

Today `bindFindPhoneService` has two outcomes that matter to callers. If the service is already connected, it posts the callback through `messengerHolder`. Otherwise it resolves the intent, stores the callback in `serviceConnection.onConnectedCallback` and returns whatever `context.bindService` returns. When that return value is false, both known callers handle it immediately. `checkAndStart` answers `verifyPwdCallback` with false, and the logout screen checks the same boolean.

The trouble is the case where `bindService` returns true but the connection never completes. The only thing that moves the flow forward is the connected callback, which the connection base class probably runs from `onServiceConnected`. In `checkAndStart` even the five-second `VerifyPwdTimer` is created inside that callback. So no timer covers the bind itself, and a service that is installed but never connects leaves the verification caller hanging.

The logout path has the same gap. `RequestLogoutTimer` is created in the connected callback as well, and nothing covers the bind.

I want a watchdog that starts the moment `bindService` succeeds and is cancelled when the connected callback runs. The file already uses Android platform classes, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the natural tool.

I considered reusing `TimeoutTimer`, since the verify and logout timers build on it. But its API only shows up here through `start()`. I do not want to rely on a cancel method I cannot confirm exists, and a plain handler keeps the timeout self-contained. I set the timeout to 5000 ms, matching the five seconds the existing verify log messages mention.

To tie the timeout to one specific bind, I model each attempt as a small inner object. It holds the bind context, the caller's connected runnable, a failure runnable and a finished flag. The attempt itself is the timeout runnable. It also hands the connection a wrapping runnable, and that wrapper is what goes into `onConnectedCallback` instead of the raw callback.

When the wrapper runs, it marks the attempt finished and removes the pending timeout. It clears `pendingConnect`, logs how long the connect took using `connectTime` (a field nothing assigned until now) and then runs the original callback.

When the timeout fires first, the attempt marks itself finished and reports `reportConnectEvent("timeout", "connect")`. This is the same event method the logout timer uses, with a status that separates a connect timeout from a request timeout. It then calls `unbindService` on the bind context directly and runs the failure runnable. Because of the finished flag, a connect that somehow arrives after the timeout is logged and ignored instead of starting a request whose caller has already been told it failed. Both paths probably run on the main thread, so a plain boolean is enough.

Releasing a bind that has not connected yet needs care. The existing `unbindService(Context)` only calls `context.unbindService` when `serviceConnection.connected` is true. That flag is probably still false before `onServiceConnected`, so that method would silently do nothing in exactly this case.

For that reason the timeout unbinds on its own and then sets `connected` to false. For the same reason, `unbindService` must also release a pending bind. The logout screen calls `unbindService` and then clears `pendingRequests` when it is done. If a bind is still pending at that moment, it should be cancelled quietly, and its timeout must not fire the failure callback into a screen that is going away.

So `unbindService` remembers whether an attempt was pending, cancels it without running its failure runnable, and unbinds when either that was the case or the connection is up.

Callers need a way to say what failure means to them, so I add a three-argument overload that takes a failure runnable. The existing two-argument method keeps its signature and delegates to the overload. Its default failure action calls `logoutCallback.onResult(false)` when a logout callback is set. That is what the logout screen sets right before binding, and false is already how binder death and `RequestLogoutTimer` report a failed logout.

`checkAndStart` passes its own failure runnable. It answers `verifyPwdCallback` with false, the same answer it gives today when `bindService` returns false. A connect timeout is the same situation as a refused bind: the service cannot be reached.

A new attempt first cancels any older pending one. Today a second bind before connection overwrites `onConnectedCallback`, so the older callback is already dropped. Cancelling keeps that behaviour and stops a stale timeout from tearing down the newer bind. The attempt is recorded in `pendingConnect` and the timeout is posted only when `bindService` returns true. The false and exception paths behave as before.

The binder death handler has a separate but related gap. It calls `notifyVerifyPwdResult(true)`, and only if that answered nothing does it call `notifyLogoutResult(false)`. If both request types are in `pendingRequests`, the logout caller is never answered. I make it call both and log when neither had anything pending. Each notify method removes its own key, so nothing is answered twice.

Two examples show the difference. In the first, `checkAndStart` runs on a system user, the service resolves and `bindService` returns true, but `onServiceConnected` never arrives. Today `verifyPwdCallback` is never called and no timer is running. With the watchdog, after 5000 ms a connect event with result "timeout" and status "connect" is reported, the bind is released and `onVerifyPwdResult(false)` is delivered.

In the second, the binder dies while both the verify key and the logout key are pending. Today the verify callback gets true and the logout callback gets nothing. Afterwards the verify callback gets true and the logout callback gets false.

A test should pin down several things:
- Advancing the main looper past 5000 ms after a bind that never connects yields exactly one `onVerifyPwdResult(false)`.
- A connect before the deadline runs the request callback and never the failure callback.
- Calling `unbindService` while connecting cancels the timeout silently.
- Binder death answers both pending request types.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.Parcelable;
 
@@ -35,6 +37,11 @@
     public long connectTime;
     // requests still waiting for an answer from the find phone service, keyed by request type
     public volatile HashMap<String, Parcelable> pendingRequests = new HashMap<>();
+    // how long a bind may wait for onServiceConnected before the attempt counts as failed
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000L;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    // the bind that is still waiting for the service to connect, if any
+    private ConnectAttempt pendingConnect;
 
     public FindPhoneLogoutControl(Context context, VerifyPwdCallback verifyPwdCallback) {
         this.context = context;
@@ -45,8 +52,11 @@
             @Override
             public void binderDied() {
                 Logger2.d("FindPhoneLogoutControl: find phone service is dead! with binderDied");
-                if (!notifyVerifyPwdResult(true)) {
-                    notifyLogoutResult(false);
+                // answer every request that is still waiting, not only the first one found
+                boolean verifyAnswered = notifyVerifyPwdResult(true);
+                boolean logoutAnswered = notifyLogoutResult(false);
+                if (!verifyAnswered && !logoutAnswered) {
+                    Logger2.d("FindPhoneLogoutControl: no request was waiting when the service died");
                 }
 
                 unbindService(FindPhoneLogoutControl.this.context);
@@ -117,6 +127,13 @@
                     notifyVerifyPwdResult(true);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (verifyPwdCallback != null) {
+                    verifyPwdCallback.onVerifyPwdResult(false);
+                }
+            }
         })) {
             if (this.verifyPwdCallback != null) {
                 this.verifyPwdCallback.onVerifyPwdResult(false);
@@ -125,7 +142,10 @@
     }
 
     public void unbindService(Context context) {
-        if (serviceConnection != null && this.serviceConnection.connected) {
+        // a bind that is still waiting for onServiceConnected has to be released as well
+        boolean connecting = pendingConnect != null;
+        cancelPendingConnect();
+        if (serviceConnection != null && (connecting || this.serviceConnection.connected)) {
             try {
                 context.unbindService(serviceConnection);
             } catch (Exception e) {
@@ -135,7 +155,26 @@
         }
     }
 
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            pendingConnect.finished = true;
+            connectTimeoutHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
     public boolean bindFindPhoneService(Context context, Runnable callback) {
+        return bindFindPhoneService(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (logoutCallback != null) {
+                    logoutCallback.onResult(false);
+                }
+            }
+        });
+    }
+
+    public boolean bindFindPhoneService(Context context, Runnable callback, Runnable onConnectFailed) {
         if (serviceConnection != null && serviceConnection.connected) {
             this.messengerHolder.post(callback);
             return true;
@@ -153,9 +192,17 @@
         intent.setPackage(PackageConstant.HT_FINDPHONE_PKGNAME);
         boolean canbind = !BaseHelper.isEmptyList(context.getPackageManager().queryIntentServices(intent, 64));
         if (canbind) {
-            this.serviceConnection.onConnectedCallback = callback;
+            cancelPendingConnect();
+            ConnectAttempt attempt = new ConnectAttempt(context, callback, onConnectFailed);
+            this.serviceConnection.onConnectedCallback = attempt.connectedCallback();
+            connectTime = System.currentTimeMillis();
             try {
-                return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    pendingConnect = attempt;
+                    connectTimeoutHandler.postDelayed(attempt, CONNECT_TIMEOUT_MILLIS);
+                }
+                return bound;
             } catch (Exception e) {
                 Logger2.e(TAG, e);
                 return false;
@@ -173,6 +220,64 @@
         }
     }
 
+    // one bind of the find phone service; runs as the connect timeout when posted
+    private final class ConnectAttempt implements Runnable {
+        private final Context bindContext;
+        private final Runnable onConnected;
+        private final Runnable onFailed;
+        private boolean finished;
+
+        ConnectAttempt(Context bindContext, Runnable onConnected, Runnable onFailed) {
+            this.bindContext = bindContext;
+            this.onConnected = onConnected;
+            this.onFailed = onFailed;
+        }
+
+        // handed to the service connection, runs once the service is connected
+        Runnable connectedCallback() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        Logger2.d("FindPhoneLogoutControl: find phone service connected after the attempt ended, ignored");
+                        return;
+                    }
+                    finished = true;
+                    connectTimeoutHandler.removeCallbacks(ConnectAttempt.this);
+                    if (pendingConnect == ConnectAttempt.this) {
+                        pendingConnect = null;
+                    }
+                    Logger2.d("FindPhoneLogoutControl: find phone service connected in " + (System.currentTimeMillis() - connectTime) + "ms");
+                    if (onConnected != null) {
+                        onConnected.run();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingConnect == this) {
+                pendingConnect = null;
+            }
+            Logger2.d("FindPhoneLogoutControl: find phone service not connected within " + CONNECT_TIMEOUT_MILLIS + "ms");
+            reportConnectEvent("timeout", "connect");
+            try {
+                bindContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                // the bind may already be released
+            }
+            serviceConnection.connected = false;
+            if (onFailed != null) {
+                onFailed.run();
+            }
+        }
+    }
+
     public static class MessengerHandler implements PlainCallback {
     }
 }
